The feedback form loses what the user typed. Pressing back, being sent to the login screen after a session error, or the app being closed in the background throws away a half-written title and content. Rotating the screen also resets the chosen feedback type to the first entry. The form should keep an unsent draft for the current user and bring it back, with its type, the next time the form opens. It should say when a draft is kept or restored, and forget the draft once the feedback is accepted.

Today the form builds everything from scratch in onCreate. initView locks and fills the phone and name fields from the session. It loads the feedback-type enumerations and preselects the first one, so selectedType starts as the first row's param_value. Title and content start empty. The back control on the page simply calls finish(), and the system back key uses whatever the base activity does. Nothing the user typed is written anywhere, so any way of leaving the form loses it.

The login redirect is the case that hurts most. When handleResponse gets a reply whose isToken() is false, it starts the login screen and leaves this form on the back stack, as the existing comment says. If the login flow clears the stack, or the process is killed while the user is logging in, the title and content are gone. A form that can only be submitted after a fresh login should not make the user type everything again. The fields pass trimming and non-empty checks in a fixed order, so reaching the server already means the user wrote something.

Recreation has a smaller gap of its own. The EditTexts have ids, so the framework brings their text back after a rotation. selectedType is a plain field, though, and initView runs again and sets it back to the first enumeration's value. The spinner is rebuilt and shows its first item too. The two stay consistent, but the user's choice is silently lost. Someone who picked the third type, rotated, and submitted would file the feedback under the first type.

I want a single mechanism that covers every exit: back, home, the login redirect and process death. onPause is the one callback that runs on all of them, so I save the draft there. Hooking only the back control and onBackPressed would miss the login redirect and backgrounding, and those are exactly the cases where the user did not choose to leave. The draft lives in a private SharedPreferences file, using only getSharedPreferences and SharedPreferences, which the platform provides. It holds the raw title text, the raw content text and the selected param_value. I store the untrimmed text so the user gets back exactly what they typed. Submission still trims at validation time, as it does now.

Keys carry the user id from sessionUser.getUser().getUserid(). Another account signing in on the same device should not be shown someone else's unsent feedback. I wrap the id in String.valueOf, so the key works whatever type getUserid returns. The code already dereferences sessionUser and userInfo without checks, so I assume the same session is present here.

What counts as a draft: only title or content with non-blank text after trimming. A type choice alone is not worth keeping. Saving a form that has neither removes any older draft instead. That matters when a user restores a draft, clears both fields on purpose and leaves. Without the removal, the old text would return next time.

For success, handleResponse now sets a submitted flag, clears the draft, and then calls finish(). finish() leads to onPause. Without the flag, onPause would read the still-filled fields and write the feedback just sent back as a draft, and the next visit would offer to resend it. The flag is set only on isSuccess(). A token failure and any other failure leave it false, so the typed text is kept in both cases. onError leaves the form filled as before, and a later exit saves it.

Restoring is split by the savedInstanceState bundle. When it is non-null, the activity is being recreated, and the framework restores the EditText text after onCreate. Only selectedType needs help, and onSaveInstanceState puts it under its own key. When the bundle is null, it is a fresh open, and I load the stored draft into title and content and restore its type. Writing the draft into the EditTexts during a recreation would be wasted, because the framework's own restore runs later and overwrites it anyway.

Type restoration goes through one helper. It walks enumerations looking for a matching param_value. On a match it sets selectedType and moves the spinner with MaterialSpinner's setSelectedIndex, so the label and the value sent stay in step, since items was built from enumerations in the same order. A blank value, or one that no longer exists because the enumeration table changed since the draft was written, leaves the first-item default untouched. That way a stale type value is never submitted. When no enumerations were found, the loop does nothing and selectedType stays null, so submission still stops at the type check. The field comment says this, and I extend it to describe the restore.

For feedback to the user, both the page's back control and the system back key show a short toast that the draft was saved, but only when there is draft text. The page control then calls finish() as before, and onBackPressed calls super.onBackPressed(), so the navigation the base activity does now is kept. A restored draft gets its own toast on open. I do not add a keep-or-discard dialog. showConfirmDialog has only cancel and confirm, and this file always uses onCancel just to close the dialog. Making cancel mean "discard" would be surprising if the helper also calls it when the dialog is dismissed. Clearing the two fields before leaving is a clear enough way to discard.

Two examples. Say the user types the title "登录闪退", leaves content empty, keeps the first type, and presses back. Today the text is gone. With the new lines, the toast shows, onPause stores the title under the user's title key with content "", and reopening the form fills the title and shows the restore toast. In the second example the user types both fields, picks the type at position 2, and rotates. Today selectedType falls back to position 0's value. Now the bundle carries position 2's value, and both the spinner and selectedType point at it. If a draft saved type "2" but the enumerations now hold only "1" and "3", selectedType stays "1" and the spinner stays on its first item.

uiHelper is used from onCreate, through the restore toast, and from onBackPressed. That is probably safe because it comes from BaseActivity, and super.onCreate runs first, but it still has to be checked. The header comment, the handleResponse comments and the createIntent comment mention where the screen's content comes from and what happens on success and on a token failure. I update each so it stays true. createIntent itself is unchanged, so FeedbackListActivity and the Robolectric flow test launch the form exactly as before.

A test should pin down several things. Typing a title, pausing and rebuilding the activity restores it. A successful reply leaves no draft behind. A token failure keeps the draft. Blanking both fields and pausing removes the draft. A saved type that is missing from the enumerations falls back to the first item. A recreation with a saved bundle keeps a non-default type.

@@ -5,11 +5,17 @@
  * every field in a fixed order, asks for confirmation and then posts through
  * AppApi.createFeedBack. selectedType links the spinner to the request: it holds the param_value
  * of the chosen enumeration, while the spinner shows its param_key.
+ *
+ * Unsent title, content and type are kept as a per-user draft whenever the form is paused, so
+ * leaving by back, home or the login redirect does not lose them. A fresh open restores that
+ * draft; a recreation restores the chosen type from the saved state. The draft is dropped once
+ * the server accepts the feedback.
  */
 package com.daldeto.sqsmk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,8 +83,25 @@
     private List<EnumerationBean> enumerations;
     /**
      * Stays null when no enumerations are found, which makes submission stop at the type check.
+     * A draft or saved state replaces the first-item default only with a value still present in
+     * enumerations.
      */
     private String selectedType;
+    /**
+     * Draft entries are stored under these prefixes followed by the user id, so each account
+     * sees only its own unsent feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_TYPE = "type_";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +109,38 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         sessionUser = new UserSession(this).getUser();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         // initView writes to the bound views, so it must follow ButterKnife.bind.
         initView();
+        // After a recreation the EditTexts bring back their own text, so only the chosen type
+        // needs restoring; on a fresh start any saved draft is loaded instead.
+        if (savedInstanceState != null) {
+            restoreSelectedType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the form, including the login redirect and the home key.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        notifyDraftKept();
+        super.onBackPressed();
     }
 
     @OnClick({R.id.layout_menu_back, R.id.menu_layout})
@@ -96,6 +148,7 @@
 
         switch (view.getId()) {
             case R.id.layout_menu_back:
+                notifyDraftKept();
                 finish();
                 break;
             case R.id.menu_layout:
@@ -169,15 +222,21 @@
                                     }
 
                                     // The server message is always toasted first; on success the
-                                    // form then closes.
+                                    // draft is dropped and the form then closes.
                                     public void handleResponse(BaseBean response) {
                                         uiHelper.showToast(response.getMsg());
                                         if (response.isSuccess()) {
+                                            // The feedback is on the server now, so the draft goes
+                                            // and the pause caused by finish() must not write it
+                                            // back.
+                                            submitted = true;
+                                            clearDraft();
                                             finish();
                                         } else {
                                             // isToken false opens the login screen with the form
-                                            // left on the back stack; other failures repeat the
-                                            // message in a dialog.
+                                            // left on the back stack, and onPause keeps the typed
+                                            // text as a draft in case the form does not survive;
+                                            // other failures repeat the message in a dialog.
                                             if (!response.isToken()) {
                                                 startActivity(LoginActivity.createIntent(FeedbackActivity.this));
                                             } else {
@@ -261,8 +320,87 @@
     }
 
     /**
-     * No extras are needed; everything the screen shows comes from the session and the local
-     * database.
+     * Tells the user that what they typed is kept; the draft itself is written in onPause.
+     */
+    private void notifyDraftKept() {
+        if (hasDraftText()) {
+            uiHelper.showToast("反馈草稿已保存");
+        }
+    }
+
+    private boolean hasDraftText() {
+        return !TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + String.valueOf(sessionUser.getUser().getUserid());
+    }
+
+    /**
+     * Stores the raw title and content with the chosen type value. A form with no title and no
+     * content drops any older draft instead, so a type choice alone is never kept.
+     */
+    private void saveDraft() {
+        if (!hasDraftText()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey(KEY_TITLE), mEtTitle.getText().toString())
+                .putString(draftKey(KEY_CONTENT), mEtContent.getText().toString())
+                .putString(draftKey(KEY_TYPE), selectedType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(KEY_TITLE))
+                .remove(draftKey(KEY_CONTENT))
+                .remove(draftKey(KEY_TYPE))
+                .apply();
+    }
+
+    /**
+     * Loads the current user's draft, if any, into the title, content and type fields.
+     */
+    private void restoreDraft() {
+        String draftTitle = draftPrefs.getString(draftKey(KEY_TITLE), null);
+        String draftContent = draftPrefs.getString(draftKey(KEY_CONTENT), null);
+        if (draftTitle == null && draftContent == null) {
+            return;
+        }
+        if (draftTitle != null) {
+            mEtTitle.setText(draftTitle);
+        }
+        if (draftContent != null) {
+            mEtContent.setText(draftContent);
+        }
+        restoreSelectedType(draftPrefs.getString(draftKey(KEY_TYPE), null));
+        uiHelper.showToast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Selects the enumeration whose param_value matches, keeping selectedType and the spinner in
+     * step. A blank or unknown value leaves the current choice (the first item) in place, so a
+     * type removed since the draft was written is never sent.
+     */
+    private void restoreSelectedType(String value) {
+        if (TextUtils.isEmpty(value) || enumerations == null) {
+            return;
+        }
+        for (int i = 0; i < enumerations.size(); i++) {
+            if (value.equals(enumerations.get(i).getParam_value())) {
+                selectedType = value;
+                mSp.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * No extras are needed; everything the screen shows comes from the session, the local
+     * database and the current user's saved draft.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
